The touch tests check only one pinch direction. Spreading two fingers apart is verified to send a center command and then a zoom with positive scale. Pinching fingers together is never exercised, so a broken sign or a missing command on zoom out would go unnoticed. Add a test for the inward pinch so both zoom directions are covered.

The existing pinch test starts two fingers 300 px apart around (400, 300) and widens the span by 40 px per step until it reaches 500 px. It then lifts both fingers and expects exactly two commands: a center command at the midpoint, followed by a zoom whose scale is above zero. Its comment reads that outcome as "a zoom in". Nothing checks the opposite gesture. If the view turned every pinch into a positive scale, or dropped the zoom when the span shrinks, the suite would still pass. For a PTZ control, zooming out is as ordinary as zooming in, so that gap matters.

I'd rather add a separate test than extend the existing one. Each test reads commands by index from the shared list. Two gestures in one method would force index arithmetic and mix two failure causes. A mirrored test keeps each gesture self-contained and reuses the helpers already there: twoFingers builds a symmetric pair on y = 300 centered at x = 400, pointerAction puts pointer index 1 into the action bits, and dispatch recycles each event. The view also presumably fires the center command on every pinch no matter the direction, so the new test asserts the same two-command shape as the old one. Then a difference in ordering between the two directions would show up as well.

The new gesture runs the old one backwards. The first finger goes down alone with a span of 500, which puts it at x = 150. The second finger goes down at x = 650. Five moves shrink the span by 40 px each: step 1 gives 460 with fingers at 170 and 630, and step 5 gives 300 with fingers at 250 and 550. The midpoint stays at 400 throughout. The second finger lifts at a span of 300, and then the last finger leaves. The total change is 200 px, the same size as in the spread test, so the gesture moves as far past any scale slop as the spread does. The smallest span, 300 px, is also the span the spread test starts from, so a minimum-span limit in the detector should not reject it.

For the assertions, the spread test expects center (400, 300) and scale > 0. The inward test expects the same center and scale < 0. The zoom command probably encodes direction by the sign of its scale, so a shrinking span should come out negative. If the view instead reports a ratio below one, this assertion is the place where that would surface, and that is worth pinning down either way.

The header comment describes what each test must produce, so it gets a sentence for the inward pinch. The setup, the helpers and the existing assertions stay as they are. No import is needed, since assertTrue and the command classes are already imported.

@@ -3,7 +3,8 @@
  * view an exact 800 by 600 size and a communicator that appends center and zoom commands, in
  * order, to a shared list; preset calls do nothing. A tap must yield one center command carrying
  * the touch point and the view size. A two-finger spread must yield a center command at the
- * midpoint followed by a zoom with positive scale.
+ * midpoint followed by a zoom with positive scale, and a two-finger pinch together must yield the
+ * same center command followed by a zoom with negative scale.
  */
 package com.dortedex.lib.ptz;
 
@@ -115,6 +116,30 @@
         assertTrue(((PtzZoomCommand) commands.get(1)).getScale() > 0f);
     }
 
+    @Test
+    public void pinchInSendsCenterThenZoomOutCommand() {
+        long downTime = SystemClock.uptimeMillis();
+        // Two fingers close in symmetrically around (400, 300).
+        dispatch(twoFingers(downTime, downTime, MotionEvent.ACTION_DOWN, 1, 500));
+        // The second finger, pointer index 1, goes down at x = 650, 500 px from the first.
+        dispatch(twoFingers(downTime, downTime + 10, pointerAction(MotionEvent.ACTION_POINTER_DOWN), 2, 500));
+        for (int step = 1; step <= 5; step++) {
+            // The span shrinks by 40 px per step. At step 5 it is 300 px, with fingers at 250 and
+            // 550, while the midpoint stays at 400.
+            dispatch(twoFingers(downTime, downTime + 10 + step * 20, MotionEvent.ACTION_MOVE, 2, 500 - step * 40));
+        }
+        // The second finger lifts at the final 300 px span before the last one leaves.
+        dispatch(twoFingers(downTime, downTime + 200, pointerAction(MotionEvent.ACTION_POINTER_UP), 2, 300));
+        dispatch(twoFingers(downTime, downTime + 210, MotionEvent.ACTION_UP, 1, 300));
+
+        assertEquals(2, commands.size());
+        PtzCenterCommand center = (PtzCenterCommand) commands.get(0);
+        assertEquals(400, center.getPoint().getX());
+        assertEquals(300, center.getPoint().getY());
+        // The span went from 500 to 300 px: a zoom out.
+        assertTrue(((PtzZoomCommand) commands.get(1)).getScale() < 0f);
+    }
+
     private static int pointerAction(int action) {
         // Puts pointer index 1 into the action's index bits. For example, ACTION_POINTER_DOWN is 5
         // and the shift is 8, so 5 | 256 = 261.
